The transaction-password verification screen only works when everything goes right. If no mobile number is stored, the screen crashes while opening, and the send button would request a code for an empty number. An empty or space-padded code is sent as typed. A network failure is silently swallowed. An empty or malformed reply crashes the app. Repeated taps on confirm start parallel requests and can open the reset screen several times. The screen should handle each of these cases with a clear message. It should stay usable, and the path where a correct code opens the reset screen should stay as it is.

Today the screen reads the stored mobile once in initView. It masks the number with two substring calls and builds a 60-second TimeCount. The send button starts that countdown and asks RegistCodeNetWorkUtil for a code. The confirm button reads the code field, reads the mobile from preferences a second time, and starts a raw Thread. That thread posts both values, parses the reply with Gson and opens MyFragment4MySecurityError when the message is "OK".

The masking line is the first weak point. It calls number.substring(0, 3) and number.substring(7) without checking the length. The default passed to getParam is "", so a user without a stored mobile gets "" here. substring(0, 3) on "" throws StringIndexOutOfBoundsException from inside onCreate, and the screen never opens. A stored value of five characters gets past the first call and then fails on the second. For "13812345678" the result is "138*****5678", which is what we want to keep.

The second weak point is the send button. Even if the screen opened with an empty number, tapping it would start the 60-second lock and call getCode with "". Nothing tells the user why no SMS arrives. Checking the number before starting the timer fixes both problems at once: no pointless request, and no lockout.

The confirm path has several gaps of its own. The code goes out exactly as typed, so an empty field still makes a network call. A pasted " 1234 " is sent with its spaces, and the server probably rejects it. Trimming and rejecting an empty value before any thread starts is cheap. It gives immediate feedback, and "请输入验证码" is a clearer message than a server-side "验证码错误".

The worker thread handles failures badly. The IOException branch only prints a stack trace, so on a dead connection the user taps confirm and nothing visible happens. Gson turns an empty string into null, so duanXinBean.getMessage() then throws NullPointerException. A reply whose message field is missing also throws, at the equals call. A reply that is not JSON at all throws JsonSyntaxException. All of these are unchecked and escape run() on a plain Thread, which takes the whole process down. Every one of these outcomes should end with a message and a usable screen.

Nothing stops a second tap on confirm while the first request is in flight. Each tap starts another thread. If the code is right, each of them calls startActivity, and the user can end up with two or three reset screens stacked on top of each other.

I will move the confirm work into a private verifyCode method. It disables button_sure, and on the worker thread it turns every outcome into one error string, or null for success. A null bean or any message other than exactly "OK" gives "验证码错误", as now. IOException gives a network message, and JsonSyntaxException gives a generic failure message. The thread then hands that string to onVerifyFinished through runOnUiThread. That method re-enables the button, returns early if the activity is finishing, and then either opens the reset screen or shows the toast.

I prefer this to scattering showToastInThread calls through each catch block. With a single exit point, the button is re-enabled on every path, success included. That matters because the reset screen does not finish this one, so the user can come back and try again. It also means the activity start and the toasts run on the main thread. I use Toast directly there instead of the helper, since we are no longer on a background thread.

The comparison becomes "OK".equals(duanXinBean.getMessage()). That keeps the exact-match rule and makes a missing message a plain failure instead of a crash. The intent still carries no extras and still targets MyFragment4MySecurityError. The screen still is not finished after a success, so when the reset screen closes the user still lands back here. Both callers open this screen with an empty Intent, so nothing about how it is started needs to change either.

For the mobile used in verification I will pass the `number` field, not re-read preferences. The field is what was masked on screen and what received the code. Using one value means the check that guards the send button also guards confirm. I add a small hasMobile helper for that check and a maskNumber helper for the display. maskNumber keeps the first three characters and everything from index seven for values of at least seven characters. It returns shorter values as they are, or "" for null. I considered hiding the confirm controls entirely when no number is stored. But the layout is not under my control here, and a toast on tap is enough to explain the situation.

The countdown behaviour stays the same once a number is present. The timer still starts before the request, because RegistCodeNetWorkUtil offers no visible callback to hook into. I will reword the comment there so it no longer claims the lock happens unconditionally. I also update the header comment and the comment on `number` to describe the new checks and the fact that `number` now serves verification too. The comment about the intent carrying no extras moves with the startActivity call into onVerifyFinished.

Take an empty stored mobile. Today the screen crashes in initView. With the new helpers the label shows "" and the screen opens. Tapping send shows "未获取到绑定的手机号" and does not start the countdown, and tapping confirm shows the same message. Now take "13812345678" with a typed code of " 4821 " and a server reply of "". Today "4821" goes out with its spaces, gson returns null, and the worker thread dies with a NullPointerException. With the change, "4821" is sent and the null bean becomes "验证码错误". The toast appears on the main thread, and confirm is enabled again.

Tests should pin down four things. maskNumber must return "138*****5678" for "13812345678", "" for "" and for null, and "12345" for "12345". Confirm with a blank or whitespace-only code must start no request. A null reply, a message other than "OK", an IOException and malformed JSON must each end with the button enabled and the matching toast. A second tap while a request is pending must not start another request.

@@ -1,10 +1,11 @@
 /*
  * Checks an SMS code before opening the transaction-password reset screen. initView shows the
  * stored mobile number masked and prepares a 60-second countdown. The send button starts that
- * countdown and asks for a code for the stored number. The confirm button sends the stored mobile
- * and the typed code on a worker thread, parses the reply into DuanXinBean, and either opens
- * MyFragment4MySecurityError or toasts an error. TimeCount keeps the send button disabled and
- * labelled with the remaining seconds until it finishes.
+ * countdown and asks for a code for the stored number, unless no number is stored. The confirm
+ * button checks that a number is stored and a code was typed, then sends both on a worker thread
+ * with the button disabled, parses the reply into DuanXinBean, and either opens
+ * MyFragment4MySecurityError or toasts the code, network or reply error. TimeCount keeps the send
+ * button disabled and labelled with the remaining seconds until it finishes.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment4;
 
@@ -13,14 +14,17 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brisavel.administrator.yanweijinfus.R;
 import com.brisavel.administrator.yanweijinfus.bean.DuanXinBean;
 import com.brisavel.administrator.yanweijinfus.fragment.fragment1.support.ToastUtils;
@@ -39,7 +43,8 @@
     private TimeCount time;
     private TextView verificationCode;//手机号
     /**
-     * Stored mobile number, read once in initView and used for the code request.
+     * Stored mobile number, read once in initView and used for both the code request and the
+     * verification; empty when no number is stored.
      */
     private String number;
     private Button button_sure;
@@ -63,53 +68,31 @@
                 finish();
                 break;
             case R.id.activity_main_listview_support_one_detail_pay_button:
-                // The countdown starts before the request, so the button is locked for 60 seconds
-                // whether or not the code is actually sent.
+                // Without a stored mobile there is nothing to send to, so the countdown is not
+                // started and the button stays available.
+                if (!hasMobile()) {
+                    Toast.makeText(this, "未获取到绑定的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The countdown starts before the request, so once a number is present the button
+                // is locked for 60 seconds whether or not the code is actually sent.
                 time.start();//开始计时
                 BaseNetWorkUtil.getBase();
                 new RegistCodeNetWorkUtil(this).getCode(number);
                 break;
             case R.id.activity_mian_account_fragment4_my_safe_find_password_sure_button:
 
-                // The typed code is sent as entered, without trimming.
-                final String code = et_code.getText().toString();
-                // The mobile for verification is read from preferences again rather than taken
-                // from the number field.
-                final Object userMobile = SharedPreferencesUtilQSF.getParam(this, "USER_Mobile", "");
-                // postDuanXin returns the reply as a String and can throw IOException, so the call
-                // blocks and runs on a separate thread; messages go through showToastInThread for
-                // that reason.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        PostNetUtilOkhttp3 postNetUtilOkhttp3 = new PostNetUtilOkhttp3();
-
-                        try {
-                            String duanXin = postNetUtilOkhttp3.postDuanXin((String) userMobile, code);
-                            Gson gson = new Gson();
-                            DuanXinBean duanXinBean = gson.fromJson(duanXin, DuanXinBean.class);
-
-                            // Only a message exactly equal to "OK" counts as success; any other
-                            // message shows the code-error toast.
-                            if (duanXinBean.getMessage().equals("OK")) {
-
-                                // The intent carries no extras, and this screen is not finished,
-                                // so when the reset screen closes the user lands back here.
-                                Intent intent = new Intent(MyFragment4MySecurityFindPassword.this, MyFragment4MySecurityError.class);
-                                startActivity(intent);
-
-                            } else {
-                                ToastUtils.showToastInThread(MyFragment4MySecurityFindPassword.this, "验证码错误");
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                }).start();
+                // Surrounding spaces are dropped before the code is checked and sent.
+                String code = et_code.getText().toString().trim();
+                if (!hasMobile()) {
+                    Toast.makeText(this, "未获取到绑定的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                verifyCode(number, code);
                 break;
             default:
                 break;
@@ -122,6 +105,69 @@
         }
     }
 
+    /**
+     * Posts the mobile and the typed code on a worker thread, since postDuanXin blocks and can
+     * throw IOException. The confirm button stays disabled until the reply has been handled, so
+     * repeated taps do not start parallel requests or open the reset screen more than once.
+     */
+    private void verifyCode(final String mobile, final String code) {
+        button_sure.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                PostNetUtilOkhttp3 postNetUtilOkhttp3 = new PostNetUtilOkhttp3();
+                String error = null;
+
+                try {
+                    String duanXin = postNetUtilOkhttp3.postDuanXin(mobile, code);
+                    Gson gson = new Gson();
+                    DuanXinBean duanXinBean = gson.fromJson(duanXin, DuanXinBean.class);
+
+                    // Only a message exactly equal to "OK" counts as success; an empty reply or
+                    // any other message shows the code-error toast.
+                    if (duanXinBean == null || !"OK".equals(duanXinBean.getMessage())) {
+                        error = "验证码错误";
+                    }
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = "网络异常，请稍后重试";
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    error = "验证失败，请稍后重试";
+                }
+
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerifyFinished(message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once a verification attempt ends; a null error means the code was
+     * accepted.
+     */
+    private void onVerifyFinished(String error) {
+        button_sure.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (error == null) {
+            // The intent carries no extras, and this screen is not finished, so when the reset
+            // screen closes the user lands back here.
+            Intent intent = new Intent(MyFragment4MySecurityFindPassword.this, MyFragment4MySecurityError.class);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         button = (Button) findViewById(R.id.activity_main_listview_support_one_detail_pay_button);
         button.setOnClickListener(this);
@@ -138,11 +184,27 @@
 
         verificationCode = (TextView) findViewById(R.id.activity_mian_account_fragment4_my_safe_find_password_verificationCode);
         number = (String) SharedPreferencesUtilQSF.getParam(MyFragment4MySecurityFindPassword.this, "USER_Mobile", "");
-        // Keeps the first three characters and everything from index seven, e.g. 13812345678
-        // becomes 138*****5678; substring needs at least seven characters in the stored number.
-        verificationCode.setText(number.substring(0, 3) + "*****" + number.substring(7));
+        verificationCode.setText(maskNumber(number));
         // 60000 ms total with a tick every 1000 ms, giving about sixty label updates.
         time = new TimeCount(60000, 1000);// 倒计时60秒，间隔1秒
+    }
+
+    private boolean hasMobile() {
+        return !TextUtils.isEmpty(number);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index seven, e.g. 13812345678
+     * becomes 138*****5678. Shorter values have no middle part to hide and are shown as they are.
+     */
+    private String maskNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "*****" + mobile.substring(7);
     }
 
     //计时器
